The photo gallery presenter does not report outcomes reliably. isGalleryResponseSuccess is never true, even after a good gallery reply. getErrorApiMessage keeps an old message after later requests succeed. deleteImages gives no signal of its own when it finishes. Instead it releases the latch of the latest gallery request, which may still be loading. A failed or unsuccessful delete releases nothing. A delete reply without a result string crashes. Passing no list leaves the spinner showing. Each finished request, gallery or delete, should record its real outcome and release its own waiter.

The presenter keeps three pieces of outcome state: the galleryResponseSuccess flag, the errorApiMessage string and the latch field. Probably tests or callers await a latch and then read the flag and the message. Today the flag only ever receives false, on a client error status, an empty body or an "error" delete result. It starts out false, so isGalleryResponseSuccess returns false on every path. That includes a 200 gallery reply that the view has just shown. A check that relies on the flag can never pass.

errorApiMessage has the same one-way problem. It is written on the 4xx gallery branch and on the "error" delete branch and never cleared. After a 400 reply followed by a 200 reply, getErrorApiMessage still returns the message from the 400. The value describes an older request, not the one that just finished.

The latch handling in deleteImages is worse. getPhotoGallery creates a fresh latch for each request, keeps a local copy for its own callback, and also stores it in the field. deleteImages has no latch of its own. On "success", on "error" and on an empty body it counts down the field, which holds the latch of the most recent gallery request. Suppose that gallery request is still in flight when a delete completes. Whoever awaits the gallery latch is then released before the gallery has arrived. On an unsuccessful HTTP response and in onFailure, deleteImages counts down nothing, so a caller has no way to learn that the delete ended. The method returns void, so there is no latch for a caller to wait on at all.

Two smaller faults sit on the same delete paths. switch (result) on a String throws a NullPointerException when getResult returns null, so a body without a result string crashes the callback instead of ending the request. The null-list guard also runs after view.showProgressIndicator(). It shows an error and returns with the indicator still visible, because nothing on that path hides it.

My plan is that every finished request writes both values together through one small private helper, recordOutcome(success, message). Each ending then sets the flag and the message in a single call, and no branch can forget to clear one of them. For the gallery, only case 200 records true with a null message. The 4xx cases record false with the server message. 201, an unknown status, an empty body, an unsuccessful response and a transport failure record false with no message. 201 counts as not successful because no gallery reaches the view on that branch, only the dialog. For deletes, "success" records true, "error" records false with the server message, and every other ending records false with no message.

I considered resetting both values at the start of each request instead. That would be fewer lines, but the reset happens synchronously while callbacks from earlier requests may still arrive. An old callback could overwrite a reset that a newer request had just done, and the state would still be wrong. Writing the values in the callback, at the moment a request finishes, means the state always describes the request that finished last. That is the honest meaning for a single pair of fields shared by two kinds of request, and I state it in the field comments.

For the delete latch I keep the existing pattern from getPhotoGallery. The method creates a CountDownLatch of its own and returns it. Changing the return type from void to CountDownLatch is source compatible: PhotoGalleryActivity and StaggeredPhotoGalleryActivity call mPresenter.deleteImages(deleteImages) as a statement and simply ignore the result. The delete callbacks no longer touch the latch field, so a delete can no longer release a gallery waiter. The field still receives each new gallery latch, as the comment on the local assignment in getPhotoGallery describes. I keep it, since it is harmless, and I reword its comment so it no longer claims that deletes use it.

Inside the delete onResponse, I count down once at the end of the method rather than in each branch. That covers the unsuccessful-response branch and the unknown-result branch, which currently release nothing, and it avoids repeating the call five times. onFailure records the failure and counts down after onFailureResult. The null-list guard now runs before the indicator is shown. It records a failed outcome, shows the same no_images_selected message, counts the latch down and returns it already released. A caller that awaits it does not hang.

I replace the switch on the result string with "success".equals(result) and "error".equals(result). This keeps the same two matches while treating null like any other unknown string. The comment above that dispatch currently says any other string does nothing. I rewrite it to say that any other string, or none, only records a failed outcome. The user still sees nothing extra on that path, because the indicator was already hidden at the top of onResponse.

Several comments become false and need mending. The class header says deleteImages counts down the latch field and releases whichever gallery latch was made last. The flag's comment says the code only ever sets it to false. The message's comment describes the message as from "the latest" reply of either kind with no clearing. The latch field's comment implies a single purpose. The comment beside view.deleteApiResponse about counting down the field goes away together with that call. The 201 comment stays true, because the gallery latch there is still counted down right after the dialog is shown.

What callers will notice: isGalleryResponseSuccess now returns true after a 200 gallery reply or a "success" delete. getErrorApiMessage returns null after any outcome other than a client error or an "error" delete. deleteImages returns a latch. A delete no longer releases the gallery latch. A null list no longer leaves the spinner up. A null result string no longer throws. The messages shown to the user on each branch stay as they are, and so do the order of view calls and the request parameters.

Two examples. A gallery reply with status 400 and message "bad page", then one with status 200. Today, after the second reply, the flag is false and the message is still "bad page". With the change, the first reply leaves false and "bad page", and the second leaves true and null. For a delete whose call fails while a gallery request is pending: today neither latch is touched and the delete caller cannot wait. If instead the delete had returned "success", the pending gallery waiter would have been released early. With the change, the delete's own latch is released in both cases, the flag is false after the failure and true after the success, and the gallery latch waits for its own reply.

A test should pin down several things. After awaiting a 200 gallery latch, the flag is true and the message is null. A 4xx following a 200 gives false and the server message, and a 200 following a 4xx clears the message. The latch returned by deleteImages is released on success, "error", an empty body, an unsuccessful response, a null result string and a transport failure. A pending gallery latch stays at count one while a delete completes. deleteImages(null) returns a latch whose count is already zero, and the progress indicator is never shown.

@@ -4,8 +4,9 @@
  * enqueues a Retrofit request with the order ID, barcode, getShowScreen value and page. It routes
  * the reply by the status code in the body. A 201 reply opens a dialog that either requests an
  * archive email or finishes the screen. Each gallery request creates a new latch and also stores
- * it in the latch field; deleteImages counts down that field, so it releases whichever gallery
- * latch was made last.
+ * it in the latch field; deleteImages creates and returns a latch of its own, so a delete never
+ * releases a gallery latch. Every finished request records whether it succeeded and, for a client
+ * error status or an "error" delete result, the server message.
  */
 package com.PelbeRa.GTV.presenter;
 
@@ -37,8 +38,8 @@
     private Context context;
 
     /**
-     * The shown code only ever sets this to false, on an error status or an empty body from either
-     * request.
+     * True when the request that finished last succeeded: a gallery reply with status 200 or a
+     * delete reply with a "success" result. Every other outcome of either request sets it to false.
      */
     private boolean galleryResponseSuccess;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Holds the server message from the latest gallery reply with a client error status, or the
-     * latest delete reply with an "error" result.
+     * Holds the server message when the request that finished last was a gallery reply with a
+     * client error status or a delete reply with an "error" result; null after any other outcome.
      */
     private String errorApiMessage;
 
@@ -56,9 +57,18 @@
         return errorApiMessage;
     }
 
-
-    /**
-     * Count down latch to maintain thread sequence; a new one for each gallery request.
+    /**
+     * Records the outcome of the request that finished last, gallery or delete alike.
+     */
+    private void recordOutcome(boolean success, String apiMessage) {
+        galleryResponseSuccess = success;
+        errorApiMessage = apiMessage;
+    }
+
+
+    /**
+     * Latch of the most recent gallery request; a new one for each gallery request. Delete
+     * requests use a latch of their own and leave this one alone.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
@@ -109,6 +119,7 @@
                         int statusCode = photoGallery.getStatusCode();
                         switch (statusCode) {
                             case 200:
+                                recordOutcome(true, null);
                                 view.setPhotoGallery(photoGallery);
                                 latch.countDown();
                                 break;
@@ -153,14 +164,14 @@
                                     }
                                 });
 
+                                recordOutcome(false, null);
                                 latch.countDown();
                                 break;
                             case 404:
                             case 402:
                             case 401:
                             case 400:
-                                galleryResponseSuccess = false;
-                                errorApiMessage = photoGallery.getMessage();
+                                recordOutcome(false, photoGallery.getMessage());
                                 view.showApiMessage(photoGallery.getMessage());
                                 // After a client error status the view receives null as the
                                 // gallery, the same as for an empty body.
@@ -168,17 +179,19 @@
                                 latch.countDown();
                                 break;
                             default:
+                                recordOutcome(false, null);
                                 latch.countDown();
                                 break;
                         }
                     } else {
-                        galleryResponseSuccess = false;
+                        recordOutcome(false, null);
                         view.showErrorMessage(R.string.empty_photogallery);
                         view.setPhotoGallery(null);
 
                         latch.countDown();
                     }
                 } else {
+                    recordOutcome(false, null);
                     view.showErrorMessage(R.string.invalid_response);
                     latch.countDown();
                 }
@@ -186,6 +199,7 @@
 
             @Override
             public void onFailure(Call<PhotoGalleryCallResult> call, Throwable t) {
+                recordOutcome(false, null);
                 onFailureResult(view, t);
                 latch.countDown();
             }
@@ -206,13 +220,20 @@
     /**
      * Sends the selected images as one JSON array, serialized with Gson, together with the stored
      * order. An empty list is still sent; only a null list is rejected.
-     */
-    public void deleteImages(ArrayList<DeleteImage> images) {
+     *
+     * @return a latch of its own that is counted down once this delete request has an outcome,
+     * including a rejected null list, an unsuccessful reply and a failed call
+     */
+    public CountDownLatch deleteImages(ArrayList<DeleteImage> images) {
+        final CountDownLatch deleteLatch = new CountDownLatch(1);
+        if (images == null) {
+            recordOutcome(false, null);
+            view.showErrorMessage(R.string.no_images_selected);
+            deleteLatch.countDown();
+            return deleteLatch;
+        }
+
         view.showProgressIndicator();
-        if (images == null) {
-            view.showErrorMessage(R.string.no_images_selected);
-            return;
-        }
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(images);
@@ -229,36 +250,35 @@
                         String result = deleteResult.getResult();
                         // The outcome comes from the result string, not a status code. "success"
                         // hands the body to the view, "error" shows the server message, and any
-                        // other string does nothing.
-                        switch (result) {
-                            case "success":
-                                view.deleteApiResponse(deleteResult);
-                                // This counts down the latch field, which holds the latch of the
-                                // most recent gallery request. Counting down a latch that is
-                                // already at zero has no effect.
-                                latch.countDown();
-                                break;
-                            case "error":
-                                galleryResponseSuccess = false;
-                                errorApiMessage = deleteResult.getMessage();
-                                view.showApiMessage(deleteResult.getMessage());
-                                latch.countDown();
-                                break;
+                        // other string, or none, only records a failed outcome.
+                        if ("success".equals(result)) {
+                            recordOutcome(true, null);
+                            view.deleteApiResponse(deleteResult);
+                        } else if ("error".equals(result)) {
+                            recordOutcome(false, deleteResult.getMessage());
+                            view.showApiMessage(deleteResult.getMessage());
+                        } else {
+                            recordOutcome(false, null);
                         }
                     } else {
-                        galleryResponseSuccess = false;
+                        recordOutcome(false, null);
                         view.showErrorMessage(R.string.empty_photogallery);
-                        latch.countDown();
                     }
                 } else {
+                    recordOutcome(false, null);
                     view.showErrorMessage(R.string.invalid_response);
                 }
+                deleteLatch.countDown();
             }
 
             @Override
             public void onFailure(Call<CallResult> call, Throwable t) {
+                recordOutcome(false, null);
                 onFailureResult(view, t);
+                deleteLatch.countDown();
             }
         });
+
+        return deleteLatch;
     }
 }
